The search proxy registry hands its internal list to any caller, so one stray add or remove in a search provider silently changes what every later size and index lookup returns for the rest of the process. It also offers no way to ask for a specific proxy: code that wants the AI assistant proxy must know its position, and that position only exists when the VERSION_EXP build value is true. The registry should be fixed once built. It should refuse a second proxy of the same type. It should also let callers look up a proxy, or its position, by type, with a clear "not present" answer.

Today the private constructor creates an ArrayList, assigns it to the final field mProxies, and fills it through the instance method addProxy: the space roulette proxy always, and the AI assistant proxy only when CommonUtils.getBuildConfigValueForBool("VERSION_EXP") is true. getProxies returns that same ArrayList, and its own comment admits that changes a caller makes affect every later getProxy and getDataSize result. Because the manager is a process-wide singleton behind double-checked locking, such a change is not local to one query. It persists for the life of the process.

The search provider walks the proxies with forEach. It also iterates by index using getDataSize and getProxy(i). None of that needs a mutable list. So the mutability is pure exposure with no user. The fix is to finish building the list inside the constructor and store a read-only view. I build into a local list, pass that list to addProxy, and only at the end assign mProxies = Collections.unmodifiableList(proxies). The field stays final and is assigned exactly once. The volatile singleton publication therefore still hands out a fully built, now frozen list. addProxy becomes static and takes the target list, because it can no longer write into mProxies before that field exists.

I considered returning a fresh copy from getProxies on each call instead. That would also protect the registry. But it allocates per call and hides mistakes: a caller that adds to the copy thinks it succeeded. An unmodifiable view costs nothing and fails loudly. Any add, remove or set throws UnsupportedOperationException, which is the behaviour a caller should notice. The comment on getProxies is now false, so I rewrite it to state the read-only contract.

The second gap is lookup. The only accessors are by position, and positions are build dependent. Index 1 is the AI assistant proxy on a VERSION_EXP build and out of range otherwise. I add a typed lookup that takes a Class<T> extending AbsSettingsSearchProxy and returns the registered instance, already cast, or null when that type is not registered. Alongside it I add an index lookup that returns the position matching getProxy(int), or -1, and a boolean convenience built on it. The match uses Class.isInstance and returns the first hit in registration order. That keeps the typed result safe to cast with type.cast. I only call methods of java.lang.Class, so nothing is assumed about the proxy class's own API. The return is marked with androidx.annotation.Nullable, from the same annotation package the file already takes NonNull from, and the parameters are NonNull.

Typed lookup is only meaningful if a type appears once. So addProxy now scans what is already registered and throws IllegalStateException, with TAG and the class name in the message, when a proxy of exactly the same class is added twice. Today nothing prevents that. With the registrations that exist now, one space roulette proxy and at most one AI assistant proxy, the check never fires. It guards future registrations, and since it runs in the constructor a mistake shows up at first use rather than as a wrong search result. The check compares exact classes, while lookup uses isInstance. If one proxy type ever subclasses another, lookup by the parent type returns the earlier one. The doc comment states this.

Two examples on a build where VERSION_EXP is false. Under the present code, getDataSize() returns 1. If some caller runs getProxies().add(p), a later getDataSize() returns 2 and getProxy(1) returns p. Under the new code, that add throws UnsupportedOperationException and getDataSize() stays 1. The new index lookup for AiAssistantSettingsSearchProxy.class returns -1, and the typed lookup returns null. On a VERSION_EXP build the same lookups give 1 and the AI assistant instance, and the lookup for SpaceRouletteSettingsSearchProxy.class gives 0.

Nothing a current caller does changes. forEach over an unmodifiable list iterates the same elements in the same order. getDataSize still returns 1 or 2, and getProxy(int) still throws IndexOutOfBoundsException outside 0..getDataSize()-1, because it still delegates to List.get. The constructor comment about ordering stays true, since registration order is untouched. The imports gain Nullable and java.util.Collections. ArrayList is still needed for the local list.

A test should pin down several things. getProxies() rejects add and remove with UnsupportedOperationException. The index lookup agrees with getProxy, meaning getProxy(indexOf(type)) is the same instance the typed lookup returns. The space roulette proxy is always found at 0. The AI assistant lookup yields null and -1 when VERSION_EXP is false, and a present instance at 1 when it is true. The duplicate check is private and only reachable through the constructor, so it is probably best covered by review rather than a direct test, unless a test hook is added later.

The typed lookup also means future callers need not hard-code indices tied to build flags, which is the fragile part of the current positional accessors.

@@ -5,12 +5,14 @@
 package com.oplus.rom.settings.search;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.oplus.rom.settings.EdgePanelAiAssistantActivity;
 import com.oplus.rom.settings.SpaceRouletteSettingActivity;
 import com.oplus.rom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class SettingsSearchProxyManager {
@@ -23,19 +25,29 @@
     private static volatile SettingsSearchProxyManager sInstance;
 
     private SettingsSearchProxyManager() {
-        mProxies = new ArrayList<>();
-        addProxy(new SpaceRouletteSettingsSearchProxy("oplus.intent.action.SPACE_ROULETTE"
+        List<AbsSettingsSearchProxy> proxies = new ArrayList<>();
+        addProxy(proxies, new SpaceRouletteSettingsSearchProxy("oplus.intent.action.SPACE_ROULETTE"
                 , SpaceRouletteSettingActivity.class.getName()));
         // The space roulette proxy is always first. The AI assistant proxy is added second only
         // when the VERSION_EXP build value is true, so getDataSize returns 1 or 2.
         if (CommonUtils.getBuildConfigValueForBool("VERSION_EXP")) {
-            addProxy(new AiAssistantSettingsSearchProxy(AiAssistantSettingsSearchProxy.OPLUS_TARGET_ACTION
+            addProxy(proxies, new AiAssistantSettingsSearchProxy(AiAssistantSettingsSearchProxy.OPLUS_TARGET_ACTION
                     , EdgePanelAiAssistantActivity.class.getName()));
         }
+        // The registry is frozen once built, so every caller sees the same proxies for the
+        // lifetime of the process.
+        mProxies = Collections.unmodifiableList(proxies);
     }
 
-    private void addProxy(@NonNull AbsSettingsSearchProxy proxy) {
-        mProxies.add(proxy);
+    private static void addProxy(@NonNull List<AbsSettingsSearchProxy> proxies,
+            @NonNull AbsSettingsSearchProxy proxy) {
+        // Each proxy class may be registered once, so a lookup by type has a single answer.
+        for (AbsSettingsSearchProxy registered : proxies) {
+            if (registered.getClass() == proxy.getClass()) {
+                throw new IllegalStateException(TAG + ": duplicate proxy " + proxy.getClass().getName());
+            }
+        }
+        proxies.add(proxy);
     }
 
     public static SettingsSearchProxyManager getInstance() {
@@ -62,8 +74,8 @@
      * @return service
      */
     public List<AbsSettingsSearchProxy> getProxies() {
-        // Returns the internal list itself, so changes a caller makes affect every later getProxy
-        // and getDataSize result.
+        // Returns a read-only view: add, remove or set throw UnsupportedOperationException, so
+        // getProxy and getDataSize always reflect the proxies registered at construction.
         return mProxies;
     }
 
@@ -76,4 +88,38 @@
         // A position outside 0..getDataSize()-1 throws IndexOutOfBoundsException.
         return mProxies.get(position);
     }
+
+    /**
+     * Finds the first registered proxy that is an instance of the given type.
+     * @param type proxy class
+     * @return the proxy, or null when no proxy of that type is registered in this build
+     */
+    @Nullable
+    public <T extends AbsSettingsSearchProxy> T findProxy(@NonNull Class<T> type) {
+        int index = indexOfProxy(type);
+        return index < 0 ? null : type.cast(mProxies.get(index));
+    }
+
+    /**
+     * Returns the position of the first proxy that is an instance of the given type, usable
+     * with getProxy(int).
+     * @param type proxy class
+     * @return position, or -1 when no proxy of that type is registered
+     */
+    public int indexOfProxy(@NonNull Class<? extends AbsSettingsSearchProxy> type) {
+        for (int i = 0; i < mProxies.size(); i++) {
+            if (type.isInstance(mProxies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param type proxy class
+     * @return true when a proxy of the given type is registered
+     */
+    public boolean hasProxy(@NonNull Class<? extends AbsSettingsSearchProxy> type) {
+        return indexOfProxy(type) >= 0;
+    }
 }
